The advertising id lookup runs only once per process. If that single attempt fails, for example because Google Play services is not ready yet when the first caller asks, the id stays empty until the app restarts, even though a later attempt would probably succeed. We want a failed lookup to be tried again on a later call, spaced out in time and capped in number, so a transient failure is not permanent. When the advertising id library is simply missing, nothing should keep retrying. Callers should still get "" until an id is known.

Today getGaid is synchronized and guarded by a single boolean, gaidRequested. The first call sets the flag, submits one background task to NFThreadPool and returns the current value of gaid, which starts as "". The task reaches AdvertisingIdClient.getAdvertisingIdInfo through reflection, calls getId on the result and stores the id's text in the volatile gaid field. Every exception lands in one catch that logs "no advertising id: " followed by the exception and leaves gaid as it was. The comment on the flag says this outright: only the first call ever starts a lookup, and if it fails no later call tries again.

That comment describes the weakness rather than guarding against one. The failures the single catch absorbs fall into two groups. One group is permanent for the life of the process. ClassNotFoundException means the ads identifier library is not in the app. NoSuchMethodException means the class is there but has a different shape. Asking again cannot fix either. The other group is transient. The reflective invoke wraps whatever getAdvertisingIdInfo throws in an InvocationTargetException. That includes Play services being unavailable, still updating or not yet connected, and I/O trouble while binding to the service. A null info object gives a NullPointerException. Both can go away a few seconds later. Under the present code a transient failure on the very first call is treated the same as a missing library: the id is gone until the next cold start.

That matters because the first call to getGaid is likely to come early, while the app is still starting and Play services is least likely to answer. The debug view reads getGaid to show the id. Any analytics or ad code that asks for it later in the session would keep getting "" even when the service has been healthy for minutes.

What I want is a small state machine that still lives entirely under the class lock. The boolean becomes four fields. gaidInFlight is true while a task is submitted and not yet finished. gaidUnavailable records a permanent failure. gaidAttempts counts how many lookups have started. gaidLastAttemptAt holds the SystemClock.elapsedRealtime value when the last lookup started. Two constants bound the retries: GAID_RETRY_INTERVAL_MS at sixty seconds and GAID_MAX_ATTEMPTS at three. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall time. It comes from android.os, which the file already imports from, so it needs just one more import.

getGaid then starts a lookup only when gaid is still empty and a separate check allows it. That check refuses when a lookup is in flight, when the library has been found missing, or when the attempt cap is reached. Otherwise it allows the first attempt at once and later attempts only when at least the interval has passed since the previous start. Before submitting, getGaid marks the lookup in flight, bumps the counter and stamps the time, all under the lock. Two callers racing on different threads therefore cannot both start one. This keeps the same "decide and mark before submitting" pattern the current code uses with gaidRequested.

The background work moves out of the lambda into its own method, so the flow can be read in one place. The lambda submitted to NFThreadPool stays a plain no-argument lambda with a void body, exactly as it is called now, and just calls that method. The reflection chain is unchanged. The catch still takes Exception and still logs the same text, so log output stays as it is. It also classifies the exception: ClassNotFoundException or NoSuchMethodException marks the failure permanent, and anything else leaves room for a retry. After the try, a second synchronized method records the outcome. It clears the in-flight flag, sets gaidUnavailable on a permanent failure, and writes gaid only when a non-empty id came back.

I considered simply dropping the flag and letting every call start a lookup while gaid is empty. The code suggests that as the obvious minimal move, but it is wrong here. getGaid can be called often, for example each time a debug view is built. Each call would then bind to Play services again, with no limit, on a device where the service is broken. The cap and the interval keep the worst case to three lookups at least a minute apart. I also considered retrying inside the background task with a sleep loop. That would hold a pool thread for minutes and hide the retry from the caller-driven model the class already has. Tying retries to later calls means nothing happens when nobody asks.

Because the outcome is recorded under the class lock, the background thread no longer writes gaid without the lock. The comment that justifies volatile by saying the task writes without the lock becomes false, so it needs rewording. I keep the field volatile, because its value can still be handed out and read across threads. The comment will say that writes happen under the lock and that volatile keeps the value safe to read anywhere. The header comment at the top of the class says the id is "fetched once", which will no longer be true, so it has to say that a failed lookup is started again by a later call a limited number of times.

Two worked examples. On a device without the ads identifier library, the present code makes one attempt at the first call, logs a ClassNotFoundException, and returns "" forever. The new code does the same on the first call, but also sets gaidUnavailable, so every later call refuses at once and the result is the same "" with no further work. On a device where Play services is not ready at startup, the present code fails the first attempt at, say, elapsed time 5000 ms and returns "" for the whole session. With the new code, a call at 40000 ms still returns "" without starting anything, because only 35000 ms have passed. A call at 66000 ms starts the second attempt. If that one succeeds, the next call returns the id and, since gaid is no longer empty, never starts another lookup.

A few edge cases need thought. A lookup that returns a null id counts as a spent attempt and stays retryable, which the cap bounds. If the process clock has just started, elapsedRealtime is small, but the first attempt does not depend on the interval because gaidAttempts is zero. After a success, gaid is non-empty, so the retry machinery never runs again. Only one lookup can be in flight, so a late failure can never overwrite an id that another lookup found. Callers see the same type and the same "" until the id is known, so the debug view line that shows the id keeps working unchanged.

The finish method has to be synchronized on the class, like getGaid, rather than use a separate lock. Otherwise the in-flight check and its reset could interleave. Static synchronized methods on the same class share the Class monitor, which gives exactly that.

A test should pin down several things. Concurrent first calls submit exactly one task. A ClassNotFoundException stops all later lookups. A transient failure allows a new lookup only after the interval. No more than three lookups ever start. A successful lookup stops retries and makes getGaid return the id. Simulating the clock would need SystemClock to be controllable in the test environment, which Robolectric-style setups usually provide.

Nothing else in the class changes. The meta-data, version, resource and debug-print helpers keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads app facts through the application context stored by SdkManager.init(Application), so that
  * call must have run first. Missing package info or meta-data gives "" or 0 instead of an
- * exception. The advertising id is fetched once on a background thread and reads as "" until it
- * arrives.
+ * exception. The advertising id is looked up on a background thread and reads as "" until it
+ * arrives. A lookup that fails is started again by a later call, a limited number of times.
  */
 package util;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nf.util.debug.NFDebug;
 
@@ -75,36 +76,78 @@
         return getVersionName() + "(" + getVersionCode() + ")";
     }
 
+    /** A lookup after a failed one starts only when at least this long has passed since the last start. */
+    private static final long GAID_RETRY_INTERVAL_MS = 60_000L;
+    /** No lookup is started once this many have run without producing an id. */
+    private static final int GAID_MAX_ATTEMPTS = 3;
+
     /**
-     * volatile because the background task writes it without taking the class lock that callers of
-     * getGaid hold.
+     * Written under the class lock when a lookup succeeds. volatile keeps the value safe to read
+     * from any thread.
      */
     private static volatile String gaid = "";
-    private static boolean gaidRequested = false;
+    // The fields below are only read and written while holding the class lock.
+    private static boolean gaidInFlight = false;
+    private static boolean gaidUnavailable = false;
+    private static int gaidAttempts = 0;
+    private static long gaidLastAttemptAt = 0L;
 
     /**
-     * The Google advertising id, "" until it is known. It is read once, in the background, from
-     * Google Play services' advertising id client where the app ships it.
+     * The Google advertising id, "" until it is known. It is read in the background from Google
+     * Play services' advertising id client where the app ships it. While no id is known, a call
+     * starts a lookup unless one is running, the library is missing, GAID_MAX_ATTEMPTS lookups
+     * have already started, or the last one started less than GAID_RETRY_INTERVAL_MS ago.
      */
     public static synchronized String getGaid() {
-        // The flag is set before the task is submitted, so only the first call ever starts a
-        // lookup. If that lookup fails, gaid stays "" and no later call tries again.
-        if (!gaidRequested) {
-            gaidRequested = true;
+        // The state is marked before the task is submitted, so concurrent callers never start
+        // two lookups at once.
+        if (gaid.isEmpty() && shouldStartGaidLookup()) {
+            gaidInFlight = true;
+            gaidAttempts++;
+            gaidLastAttemptAt = SystemClock.elapsedRealtime();
             com.nf.pool.thread.NFThreadPool.Submit("gaid", () -> {
-                try {
-                    // Reflection lets this class load when the ads identifier library is absent.
-                    // In that case ClassNotFoundException lands in the catch below.
-                    Object info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-                            .getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context());
-                    Object id = info.getClass().getMethod("getId").invoke(info);
-                    gaid = id != null ? id.toString() : "";
-                } catch (Exception e) {
-                    NFDebug.LogW("nf_common", "no advertising id: " + e);
-                }
+                lookupGaid();
             });
         }
         return gaid;
+    }
+
+    private static boolean shouldStartGaidLookup() {
+        if (gaidInFlight || gaidUnavailable || gaidAttempts >= GAID_MAX_ATTEMPTS) {
+            return false;
+        }
+        return gaidAttempts == 0
+                || SystemClock.elapsedRealtime() - gaidLastAttemptAt >= GAID_RETRY_INTERVAL_MS;
+    }
+
+    private static void lookupGaid() {
+        String found = "";
+        boolean permanent = false;
+        try {
+            // Reflection lets this class load when the ads identifier library is absent.
+            // In that case ClassNotFoundException lands in the catch below.
+            Object info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
+                    .getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context());
+            Object id = info.getClass().getMethod("getId").invoke(info);
+            found = id != null ? id.toString() : "";
+        } catch (Exception e) {
+            // A missing class or method means the library is absent or has another shape, so
+            // asking again cannot help. Anything else, such as Play services not being ready
+            // yet, may pass on a later call.
+            permanent = e instanceof ClassNotFoundException || e instanceof NoSuchMethodException;
+            NFDebug.LogW("nf_common", "no advertising id: " + e);
+        }
+        finishGaidLookup(found, permanent);
+    }
+
+    private static synchronized void finishGaidLookup(String found, boolean permanent) {
+        gaidInFlight = false;
+        if (permanent) {
+            gaidUnavailable = true;
+        }
+        if (!found.isEmpty()) {
+            gaid = found;
+        }
     }
 
     public static String getLogLevel() {
